The QQ login callback that handles an MQTT message also decides how the new account replaces the current one. That rule sits buried inside the callback's JSON parsing, which makes it hard to read or reuse. It should stand on its own, with login behaviour unchanged.

Inside `messageArrived`, a status-0 payload is turned into a `TEAAccount` field by field. The same block then does a second, unrelated job. If `Main.userAccount` is set, that account is flagged `ACCOUNT_NO_LOGIN` and saved. The new account is saved, assigned to `Main.userAccount`, and only then is `success` posted to `mHandler`. This switch of the current account is the one rule that keeps a single account flagged as logged in. It lives several levels deep, inside an anonymous `MqttCallback` inside `initNotify`, and is mixed in with the `getString`/`getInt` calls around it.

I want the switch to be a small private method taking the freshly built account. The callback then reads as parse, switch, notify. I could instead pull out the whole JSON-to-account mapping. That would move about a dozen setter lines for no real gain, and the mapping is specific to this payload anyway. The switch is the part that carries a rule worth naming, and the explanatory comment can move with it onto the method.

Behaviour must not change. The call stays in the same place, after `setIslogin(TEAAccount.ACCOUNT_LOGIN)` and before `mHandler.sendEmptyMessage(success)`. It still runs on the MQTT client's thread. If a save throws, the exception still reaches the existing `catch (Exception e)` in `messageArrived`, so neither `Main.userAccount` nor the handler is affected beyond what happens today. `saveTEAAccount` probably declares no checked exception, since it is called here with no special handling. That still has to be confirmed when compiling, because the new method declares no `throws`.

For example, suppose account A is current and a payload arrives with status 0 and a complete `data` object for user B. Today A is saved as not logged in, B is saved as logged in, `Main.userAccount` becomes B, and `success` is posted. After the change the same three steps happen in the same order. With no current account, only B is saved and made current, as before. A payload with status 1 still reaches neither path and posts `fail`. A test should feed such payloads and check the saved flags, `Main.userAccount`, and the handler message.

@@ -259,15 +259,7 @@
 							   teaAccount.setLogintype(TEAAccount.ACCOUNT_LOGIN_QQ);
 							   teaAccount.setUid(data.getString("uid"));
 							   teaAccount.setIslogin(TEAAccount.ACCOUNT_LOGIN);
-							   // The previous current account is saved as not logged in before the
-							   // new one is saved as logged in, so this path leaves a single
-							   // account flagged as logged in.
-							   if(Main.userAccount!=null) {
-								   Main.userAccount.setIslogin(TEAAccount.ACCOUNT_NO_LOGIN);
-								   TeaSDK.localDB.saveTEAAccount(Main.userAccount);
-							   }
-							   TeaSDK.localDB.saveTEAAccount(teaAccount);
-							   Main.userAccount = teaAccount;
+							   makeCurrentAccount(teaAccount);
 							mHandler.sendEmptyMessage(success);
 							Log.e("ceshi", "保存QQ登录 的用户信息完毕");
 							}else{
@@ -326,6 +318,19 @@
 		}
 		}
 
+	/**
+	 * The previous current account is saved as not logged in before the new one is saved as
+	 * logged in and made current, so this leaves a single account flagged as logged in.
+	 */
+	private void makeCurrentAccount(TEAAccount teaAccount) {
+		if(Main.userAccount!=null) {
+			Main.userAccount.setIslogin(TEAAccount.ACCOUNT_NO_LOGIN);
+			TeaSDK.localDB.saveTEAAccount(Main.userAccount);
+		}
+		TeaSDK.localDB.saveTEAAccount(teaAccount);
+		Main.userAccount = teaAccount;
+	}
+
 	@Override
 	public void onDismiss() {
 		// The flag is set before closing, so a connect thread that finishes later sees it and
